When a user has refused a permission for good, Android stops showing the dialog and each further request fails at once. Screens built on `BaseFragment` receive the same denial as after an ordinary refusal, so they cannot tell that asking again is useless. Subclasses should be told which denied permissions the system will probably no longer ask about, for both single and multiple requests. They also need a simple way to send the user to the app's settings page and to react on return. Existing denial callbacks must keep working, and screens that ignore the new information should behave as before.

The single-permission path ends in `dispatchPermissionResult`, which receives only `isGranted` and passes it to `permissionCallback`. A false value can mean two different things. The user may have refused once, in which case another request shows the dialog again. Or Android may have stopped asking, in which case every later request comes back false without any dialog. The callback cannot tell these cases apart, and neither can the screen that supplied it.

The multiple-permission path has the same gap. Its denial hook, `onPermissionsDenied`, gets a request code and an array of denied permissions, and nothing says whether asking again could succeed. A subclass that reacts by offering a retry leaves the user pressing a button that does nothing. What such a user needs is the app's page in the system settings, and a subclass has to build that intent itself.

Android provides one usable signal, `shouldShowRequestPermissionRationale`, which `Fragment` already exposes. Right after a denial, true means that the system is still willing to ask, and false usually means that it is not. I read it only after a denial, because before the first request it is also false and would say nothing useful. The check therefore belongs in the two result handlers and not in the methods that start a request.

The multiple-permission handler already knows the names of the denied permissions, but the single one does not, since its launcher delivers just a Boolean. I therefore have to remember the name at launch time. Both `requestPermissionsForCode` and `requestPermission` call `requestSinglePermission.launch` directly, so I route them through one private helper, `launchSinglePermission`, which stores the name in `pendingSinglePermission` and then launches. The launcher itself is a public property, so other code may launch it directly. In that case the stored name is null, and the handler simply reports nothing extra.

I considered widening the existing signatures, for example by giving the Boolean callback a second argument or adding a parameter to `onPermissionsDenied`. That would break callers: the input panel's `FunPageFragment` calls `super.onPermissionsDenied(requestCode, permissions)`, so this signature has to stay as it is. A separate open method with an empty body, `onPermissionsBlocked`, costs existing subclasses nothing. It comes in addition to the denial callback and does not replace it, so a screen that only handles denial still hears about every denied permission.

The new hook takes only the permission names and no request code. `requestPermission` can be called with an explicit permission, and then there is no code to report; inventing one would force subclasses to handle a special value. The names are enough to choose a message, and they let one override serve both request paths.

Take a single request for `CAMERA` that the user has refused for good. Today `dispatchPermissionResult(false)` calls the callback with false and nothing more happens. With the change the callback still gets false first, and then, because the rationale check returns false, `onPermissionsBlocked` receives an array holding `CAMERA`. If the user has refused only once and the check returns true, the callback gets false and the hook stays silent, exactly as now. Now take a multiple request where `CAMERA` and `RECORD_AUDIO` are both denied, but the system is still willing to ask about `CAMERA`. The hook then receives only `RECORD_AUDIO`.

Order matters in both handlers, because a callback may start another request straight away. In the single handler I copy the stored name and clear the field before invoking `permissionCallback`; clearing it afterwards would erase the name stored by a nested request. In the multiple handler I report after `pendingRequestCode` has been reset to -1. That way a code set from inside the new hook is not wiped by that reset.

A callback might also remove the fragment synchronously. On a detached fragment the rationale method returns false, which would look like a permanent refusal. `reportBlockedPermissions` therefore returns early when `isAdded` is false. It also skips the hook when no denied permission passes the filter, so subclasses never receive an empty array, and a result with nothing denied stays quiet.

The signal is not perfect, and the comment on the hook should say so. On recent Android versions, dismissing the first dialog without choosing also leaves the rationale value at false, and so does a permission that the manifest does not declare. Telling these cases apart reliably would need a saved history of requests, which is too much for a base class. The cost of a false report is low, because the hook only informs the subclass and does not prevent a later request.

For the way out, I add `openPermissionSettings`, which opens the application details page for the current package. It goes through the existing `launchForResult`, so no further launcher is needed and the `onReturn` callback runs when the user comes back. The settings page does not report what the user changed, so the callback has no argument and the subclass has to check the permission again. Using `launchForResult` also means that this call replaces any activity result callback set earlier, which I state in the comment. I do not open settings automatically, since moving the user out of the app should remain the screen's decision. The only new import is `android.provider.Settings`.

A test should pin down the single path with three results: granted, denied with the rationale value true, and denied with it false. Only the last may reach `onPermissionsBlocked`, and the Boolean callback must run first in all three. For multiple permissions, a mixed denial should deliver the full array to `onPermissionsDenied` and only the blocked names to the new hook. Two further cases are worth covering: a request started from inside the callback must keep its stored name, and a direct launch of `requestSinglePermission` must produce no blocked report. For the settings helper, it is enough to check the intent's action and its package URI, and that `onReturn` runs once the result arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
     /**
+     * Name of the permission launched by launchSinglePermission, because the launcher's result is
+     * only a Boolean. Null when requestSinglePermission was launched directly.
+     */
+    private var pendingSinglePermission: String? = null
+    /**
      * Assigned in registerLaunchers during onCreateView, so reading it before the view is created
      * throws UninitializedPropertyAccessException.
      */
@@ -234,7 +240,14 @@
     }
 
     private fun dispatchPermissionResult(isGranted: Boolean) {
+        // Cleared before the callback runs, so that a request started inside the callback keeps
+        // its own name.
+        val permission = pendingSinglePermission
+        pendingSinglePermission = null
         permissionCallback?.invoke(isGranted)
+        if (!isGranted && permission != null) {
+            reportBlockedPermissions(listOf(permission))
+        }
     }
 
     /**
@@ -258,6 +271,36 @@
         // Resetting to -1 lets requestMorePermissions detect, in debug builds, a call made without
         // first calling hasPermissionsForCode.
         pendingRequestCode = -1
+
+        // Runs after the reset, so that a code set inside onPermissionsBlocked is kept.
+        reportBlockedPermissions(deniedPermissions)
+    }
+
+    /**
+     * Calls onPermissionsBlocked with those denied permissions for which the system no longer
+     * offers a rationale; does nothing when there are none.
+     */
+    private fun reportBlockedPermissions(deniedPermissions: List<String>) {
+        // A detached fragment always gets false from shouldShowRequestPermissionRationale, which
+        // would look like a permanent refusal.
+        if (!isAdded) {
+            return
+        }
+        val blockedPermissions =
+            deniedPermissions.filterNot { shouldShowRequestPermissionRationale(it) }
+        if (blockedPermissions.isNotEmpty()) {
+            onPermissionsBlocked(blockedPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Called after the normal denial callback, for single and multiple requests, with the denied
+     * permissions the system will probably not ask about again. openPermissionSettings is the
+     * usual way out. A first dialog dismissed without a choice, or a permission missing from the
+     * manifest, can be reported here too.
+     */
+    protected open fun onPermissionsBlocked(blockedPermissions: Array<String>) {
+        // 子类可重写处理权限被永久拒绝的情况
     }
 
     protected open fun onPermissionsDenied(requestCode: Int, deniedPermissions: Array<String>) {
@@ -434,7 +477,7 @@
         // Only the first permission listed for the code is requested.
         val requiredPermission = requiredPermissions[0]
 
-        requestSinglePermission.launch(requiredPermission)
+        launchSinglePermission(requiredPermission)
 
     }
 
@@ -444,8 +487,26 @@
             requestPermissionsForCode(0, callback)
         } else {
             permissionCallback = callback
-            requestSinglePermission.launch(permission)
-        }
+            launchSinglePermission(permission)
+        }
+    }
+
+    private fun launchSinglePermission(permission: String) {
+        pendingSinglePermission = permission
+        requestSinglePermission.launch(permission)
+    }
+
+    /**
+     * Opens the system settings page of this app and calls onReturn when the user comes back. The
+     * page does not report what was changed, so check the permission again in onReturn. Uses
+     * launchForResult and therefore replaces the callback set there before.
+     */
+    protected fun openPermissionSettings(onReturn: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        launchForResult { onReturn() }.launch(intent)
     }
 
     /**
